Tapping the notification that the VPN service shows does nothing, so a user who has left the app has to find its icon again to get back to the session. A tap should bring the app to the front, just as its launcher icon does.

The notification is built with a small icon, the app name as its title and the `R.string.connecting` text, and then goes straight to `build()`. The builder is never given a content intent, so `contentIntent` is null and the system has nothing to launch on a tap. A notification for a running VPN is an obvious place to look for the way back, so this is worth closing.

The service does not need to know any activity class for this. `packageManager.getLaunchIntentForPackage(packageName)` resolves whatever the app declares as its launcher activity and keeps working if that screen is renamed. Naming an activity directly would tie the service to the UI for no gain. The returned intent carries the package name, which a home screen's intent usually does not, and Android compares that field when it matches an intent to an existing task. I therefore clear it with `setPackage(null)`, so that a running app should be resumed rather than given a second copy of its first screen. The component stays set, so the intent is still explicit.

Two edge cases matter. The lookup returns null when the package has no launcher activity; in that case I pass null to `setContentIntent`, and the notification behaves as it does now. Android 12 also rejects a `PendingIntent` without a mutability flag once the app targets that level, so I add `FLAG_IMMUTABLE`. That flag exists only from Android 6, hence a check on `Build.VERSION.SDK_INT`, the same style the notification channel already uses.

For an installed app with a launcher activity, `contentIntent` is null under the present lines and a tap is ignored; with the new lines it holds an activity intent for that launcher component. Title, text and icon are the same in both. A test should start the service, read the foreground notification and check that its content intent targets the launcher activity, and that a package without one still gets a notification, with a null `contentIntent`.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.VpnService
@@ -224,11 +225,23 @@
         return info != null && info.isConnected
     }
 
+    /** Brings the app to the front as its launcher icon does; null if it has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        // With the package cleared the intent matches the launcher's own, so a running task is resumed.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
     private fun notification() =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_shield_on)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.connecting))
+            .setContentIntent(openAppIntent())
             .build().also {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     getSystemService(NotificationManager::class.java).createNotificationChannel(
